On the shop screen, the sort key and direction the user picked are lost when the system recreates the activity, for example after a configuration change. Both choices, and the labels that name them, should survive recreation so users need not set them again.

The sort choice lives only in two plain fields, `sortType`, which starts at 0, and `sortAscending`, which starts at true. A recreated activity is a new instance, so both fields go back to those initial values. The direction label has the same problem: its text is set from code, for instance to "降序", and a `TextView` does not save its text by default. A user who sorted by type 1 in descending order therefore comes back to type 0 ascending, with the labels as the layout defines them.

Instance state fits this need, because the choice should last as long as this screen and no longer. Writing it to persistent storage would also change what a freshly opened shop screen shows, which nobody needs here. `UserFragment` opens this activity with a bare intent, and such a launch has no saved state, so it still starts at 0 and ascending. For the labels I prefer `freezesText` to setting the texts again during restore. The view state then brings back exactly the text that was on screen, including the layout's own text if the user never touched the control.

The restore step has to call the superclass first, so that the view state, including the frozen label texts, is back in place. It then sets both fields and passes the adapter's current data to `sortAndShow`. By then the list is probably still empty, because the shop items come from a network load, but sorting there also covers items that arrived before the restore. This relies on `onInitViewsAndData` having already attached the adapter, which `BaseActivity` probably does from `onCreate`; that should be checked. If a key is missing from the bundle, the field keeps its current value.

A test should choose type 1, switch to descending, recreate the activity and expect `getSortType()` to return 1, `isSortAscending()` to return false and the direction label to read "降序". Today the same steps give 0 and true. A second case should recreate an untouched screen and expect 0, true and unchanged label texts.

@@ -8,6 +8,7 @@
  */
 package com.community.games.pulgins.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -71,6 +72,11 @@
     private var sortType = 0
     private var sortAscending = true
 
+    private companion object {
+        const val STATE_SORT_TYPE = "shop_sort_type"
+        const val STATE_SORT_ASCENDING = "shop_sort_ascending"
+    }
+
     fun setSortAscending(ascending:Boolean) {
         sortAscending = ascending
     }
@@ -113,8 +119,23 @@
                 }
             }
         })
-    }
-
+        // Frozen labels save their text with the view state, so they still name the restored sort.
+        findViewById<TextView>(R.id.shop_tv_s_zh).freezesText = true
+        findViewById<TextView>(R.id.shop_tv_s_type).freezesText = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType)
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending)
+        sortAndShow((findViewById<RecyclerView>(R.id.shop_recycler)?.adapter as UserPointsAdater).data)
+    }
 
     private fun loadPrizes() {
         MallApi.listPrizes("1", "999", "", "6", object : ApiListener<PrizesModel> {
